A capture from the background renderer does not stay as it was. drawWatching hands back the shared static list and leaves the clock batcher watched, so any later frame adds more snapshots to a list a test still holds. The next capture clears it. Watching also carries on into later tests until start() resets it. That makes it impossible to draw, look at one frame, draw again and compare. Each capture should hold exactly the one frame it asked for and stay that way. A test should show that the sample skin's background checks hold for both an earlier and a later capture.

Today drawWatching sets Batches.watched to the renderer's clock batcher, clears Batches.drawn, draws one frame and returns Batches.drawn itself. Nothing resets watched afterwards. From then on, every instanced draw whose instance count equals the batcher's count appends another snapshot to that same CopyOnWriteArrayList. The list a test got back is therefore a live view and not a capture. The comment inside drawWatching already admits that the next call's clear empties it as well.

In the first test the effect is real, even though the current assertions run before it shows. After the capture the test hides and shows the host and destroys the engine, and watched still points at bg's clock. Any frame drawn on the way would append to batches. The test escapes only because it reads batches first. Any test that wants to draw, capture, draw some more and then compare two captures cannot be written today. The second capture would clear the first, and the frames in between would pad it.

The class comment makes the same point from the other side: both fields are static, so the capture state carries from test to test, and start() has to null watched just to keep startup frames out. That reset is a workaround for a watch that never ends on its own.

I want a capture to cover exactly one frame. drawWatching sets watched, clears drawn, draws, and then sets watched back to null in a finally block, so the watch ends even if drawFrame throws. It returns new ArrayList<>(Batches.drawn) instead of the shared list. The caller then owns a list that no later clear or draw can touch. Each element is already a fresh Arrays.copyOf taken in the shadow, so copying the list is enough; the float arrays need no deeper copy. This needs an import of java.util.ArrayList, placed before java.util.Arrays.

I considered a different fix: leave the watch open and have callers copy the list themselves. That puts the burden on every test and still lets frames leak into later tests. I also considered narrowing the shadow's match, which today is just watched.count == instances. That is a separate weakness, and closing the watch after one frame already limits how often a stray batcher with the same count can slip in. start() keeps its own reset of watched. It costs nothing and still guards against a test that sets watched by hand.

To compare two captures against the same expectations, the expected sample background has to be reusable. The dot texture values, the eight expected quads (with null for the sprite, whose atlas region belongs to another test), the loop that walks 27-float records and the final batch-size check of {1, 4, 1, 1, 1} all move into a private static assertSampleBackground(List<float[]>). The first test then simply calls it on drawWatching(host, bg). Its checks stay exactly as they are. They are only run from a helper. The comments about record offsets 12, 13 and 16 to 25 go along with them unchanged.

Here is a concrete run of the first test under the present lines. batches has 5 entries after the capture, with lengths 27, 108, 27, 27 and 27. watched is still bg's clock. If any frame is drawn during setVisible(true), batches grows to 6 or more entries, because it is the very list the shadow keeps appending to. Under the new lines the returned list has those same 5 entries and keeps them. watched is null once drawWatching returns, so later frames add nothing to it or to Batches.drawn.

The new test starts the host, takes bg, and captures once. It then asserts that Batches.watched is null and records Batches.drawn.size(). Five more frames through host.drawFrames(5) must leave that size unchanged, which shows the watch really ended. A second capture follows. Then assertSampleBackground runs on the first capture and on the second. If the first list were still shared, the second call's clear and redraw would have changed it. Checking it after the second capture is the point of the test.

I deliberately do not require the two captures to be equal element by element. The sample background contains a sprite that may advance between frames, and the expected quads already skip it with null. The helper tolerates that too. Demanding byte-for-byte equality would tie the test to animation timing instead of to the capture behaviour I want to pin down.

In the second existing test, drawWatching(host, bg).get(0) keeps working unchanged. The copy holds the same single 27-float record, with √3 and 1 at offsets 0 and 1 and .05625 and -.1 at offsets 12 and 13. Nothing there depended on the list being shared.

The comments need mending where the new behaviour makes them false. The class comment describes watched being pointed at the clock batcher and the state carrying between tests. It now says the watch covers exactly one frame and that a copy comes back, while start() still clears watched. The comment on watched gains the note that drawWatching sets it for one frame and clears it again. The comment inside drawWatching about the shared list is replaced by one explaining the copy. The comment on drawn stays true, since drawWatching is still the only thing that clears it.

Edge cases are few. If drawFrame throws, the finally still clears watched, so a failing test does not leave a watch running into the next one. A frame that draws nothing for the watched batcher yields an empty copy, just as it would have yielded an empty shared list before.

@@ -2,8 +2,9 @@
  * Boots the wallpaper host with the sample skin and checks what the background renderer draws, how
  * renderers react to visibility, and what destroy leaves behind. Batches shadows the instanced
  * draw call and snapshots the quad records of whichever batcher is in watched. drawWatching()
- * points watched at a renderer's clock batcher and draws one frame, and start() clears watched
- * beforehand. Both are static, so the draw capture state carries from test to test. get() reads
+ * points watched at a renderer's clock batcher for exactly one frame and returns a copy of what
+ * that frame drew, so a capture is neither emptied nor extended by later draws. start() still
+ * clears watched beforehand, as the shadow state is static. get() reads
  * private fields through the class hierarchy, which lets the tests look inside renderers and
  * groups.
  */
@@ -50,6 +51,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +73,8 @@
          */
         static final List<float[]> drawn = new CopyOnWriteArrayList<>();
         /**
-         * Batcher whose draws are recorded; while it is null, nothing is captured.
+         * Batcher whose draws are recorded; while it is null, nothing is captured. drawWatching
+         * sets it for one frame and clears it again.
          */
         static QuadBatcher watched;
 
@@ -96,36 +99,7 @@
         // count().
         assertEquals(9, count((SceneNode[]) get(group(bg).getItems()[0], "nodes")));
 
-        // A quad per shown textured node of background.bin (the battery node is faded out at
-        // level 0): position, then texture origin, extent, trims and display size in scene units
-        // (1 = the 1920 px sheet height).
-        float[] dot = {.03125f, .03125f, .9375f, .9375f, 0, 0, 1, 1, 1 / 12f, 1 / 12f};
-        // One entry per expected quad, in draw order. Each entry is x and y, then the ten texture
-        // values, as xy() lays them out.
-        float[][] quads = {{0, 0, .015625f, .015625f, .96875f, .96875f, 0, 0, 1, 1, .5625f, 1},
-                xy(0, .25f, dot), xy(-.140625f, 0, dot), xy(0, 0, dot), xy(0, 0, dot),
-                // the sprite: its atlas.png region is TextureAtlasBuilderTest's
-                null,
-                {0, .125f, .03125f, .03125f, .9375f, .9375f, 0, 0, 1, 1, .125f, .125f},
-                {0, .375f, 0, 0, 1, 1, 0, 0, 1, 1, 1 / 30f, 1 / 30f}};
-        List<float[]> batches = drawWatching(host, bg);
-        int[] sizes = new int[batches.size()];
-        int q = 0;
-        for (int b = 0; b < sizes.length; b++) {
-            float[] batch = batches.get(b);
-            // Every record is 27 floats, so the batch length divided by 27 gives its quad count.
-            sizes[b] = batch.length / 27;
-            for (int r = 0; r < batch.length; r += 27) {
-                if (quads[q] != null) {
-                    // Position sits at record offsets 12 and 13, and the texture values at 16 to
-                    // 25. q runs on across batches, so quads must follow the draw order exactly.
-                    assertArrayEquals("quad " + q, quads[q], xy(batch[r + 12], batch[r + 13], Arrays.copyOfRange(batch, r + 16, r + 26)), 1e-6f);
-                }
-                q++;
-            }
-        }
-        // Quads of one texture in a row make one batch.
-        assertArrayEquals(new int[]{1, 4, 1, 1, 1}, sizes);
+        assertSampleBackground(drawWatching(host, bg));
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -189,6 +163,25 @@
     }
 
     @Test
+    public void aCaptureKeepsItsFrameAfterLaterDraws() throws Exception {
+        WallpaperHost host = start();
+        WallpaperGlRenderer bg = (WallpaperGlRenderer) get(get(host.engine, "renderer"), "background");
+        List<float[]> first = drawWatching(host, bg);
+        // The watch ends with the frame it captures, so the frames drawn below record nothing.
+        assertNull(Batches.watched);
+        int kept = Batches.drawn.size();
+        host.drawFrames(5);
+        assertEquals(kept, Batches.drawn.size());
+
+        // A second capture neither empties nor refills the first one, and both show the sample
+        // background. The sprite may move on between them, so they are not compared record by
+        // record.
+        List<float[]> second = drawWatching(host, bg);
+        assertSampleBackground(first);
+        assertSampleBackground(second);
+    }
+
+    @Test
     public void aTrackerWithNothingPendingRejectsTheRead() {
         AttributeReader reader = new AttributeReader(new DataInputStream(new ByteArrayInputStream(new byte[5])), new AttributeTracker());
         // A fresh tracker has nothing pending, so reading the sheet header width is rejected with
@@ -208,11 +201,48 @@
     }
 
     private static List<float[]> drawWatching(WallpaperHost host, WallpaperGlRenderer renderer) throws Exception {
-        // The returned list is the shared static one, so the next call's clear empties it as well.
         Batches.watched = (QuadBatcher) get(renderer, "clock");
         Batches.drawn.clear();
-        host.drawFrame();
-        return Batches.drawn;
+        try {
+            host.drawFrame();
+        } finally {
+            // Later frames, including those of a later test, are not recorded.
+            Batches.watched = null;
+        }
+        // A copy, so the next call's clear leaves this capture as it is.
+        return new ArrayList<>(Batches.drawn);
+    }
+
+    private static void assertSampleBackground(List<float[]> batches) {
+        // A quad per shown textured node of background.bin (the battery node is faded out at
+        // level 0): position, then texture origin, extent, trims and display size in scene units
+        // (1 = the 1920 px sheet height).
+        float[] dot = {.03125f, .03125f, .9375f, .9375f, 0, 0, 1, 1, 1 / 12f, 1 / 12f};
+        // One entry per expected quad, in draw order. Each entry is x and y, then the ten texture
+        // values, as xy() lays them out.
+        float[][] quads = {{0, 0, .015625f, .015625f, .96875f, .96875f, 0, 0, 1, 1, .5625f, 1},
+                xy(0, .25f, dot), xy(-.140625f, 0, dot), xy(0, 0, dot), xy(0, 0, dot),
+                // the sprite: its atlas.png region is TextureAtlasBuilderTest's
+                null,
+                {0, .125f, .03125f, .03125f, .9375f, .9375f, 0, 0, 1, 1, .125f, .125f},
+                {0, .375f, 0, 0, 1, 1, 0, 0, 1, 1, 1 / 30f, 1 / 30f}};
+        int[] sizes = new int[batches.size()];
+        int q = 0;
+        for (int b = 0; b < sizes.length; b++) {
+            float[] batch = batches.get(b);
+            // Every record is 27 floats, so the batch length divided by 27 gives its quad count.
+            sizes[b] = batch.length / 27;
+            for (int r = 0; r < batch.length; r += 27) {
+                if (quads[q] != null) {
+                    // Position sits at record offsets 12 and 13, and the texture values at 16 to
+                    // 25. q runs on across batches, so quads must follow the draw order exactly.
+                    assertArrayEquals("quad " + q, quads[q], xy(batch[r + 12], batch[r + 13], Arrays.copyOfRange(batch, r + 16, r + 26)), 1e-6f);
+                }
+                q++;
+            }
+        }
+        // Quads of one texture in a row make one batch.
+        assertArrayEquals(new int[]{1, 4, 1, 1, 1}, sizes);
     }
 
     private static RenderGroup group(WallpaperGlRenderer renderer) throws Exception {
